The nested value class can turn a code into a constant, or into a set of constants, but only by throwing or by silently dropping bits. It cannot tell a caller whether a raw code is defined. It cannot parse a constant's name from text such as configuration or serialized data. It cannot give back the name for a value without throwing. Code that handles metafile kinds coming from outside needs all three, in the way the framework's Enum conventions usually provide them. Existing lookups must keep behaving exactly as they do now.

Today the only way from a raw code back to a constant is fromValue. It scans MetafileKind.values() and compares each constant's mUnderlyingValue.mValue with the argument's mValue. If nothing matches it throws a bare IllegalArgumentException. The only other route is toFlags, which is deliberately forgiving: a value of 7 yields {EmfPlusDual} because 7 & 5 == 5, and the leftover bit vanishes. Neither answers the plain question "is this code one of ours?" without either an exception or a lossy conversion.

That gap matters most when the code comes from outside, such as a header field or a stored setting. A caller who wants to validate the input has to wrap fromValue in a try/catch. Using toFlags for the check is wrong, because it would accept 7. There is also no way to go from text to a value. The constant names exist only as Java enum names, and nothing in the class maps a string like "EmfPlusDual" to code 5. In the other direction, getEnumConstant throws for an unknown code, so anything that just wants a readable name for logging or display must guard the call.

So I want three capabilities on MetafileKindValue, all resting on the same exact-match rule that fromValue already uses. The first is isDefined(int), true exactly when some constant's code equals the integer. The second is parse(String, boolean ignoreCase), which produces a value from a constant name or from a decimal number. The third is an instance getName() that returns the matching constant's name, or null when the code is not defined.

To keep the exact-match rule in one place, I will pull the loop out of fromValue into a private static findByCode(int) that returns the matching constant or null. fromValue then calls it and throws the same bare IllegalArgumentException when the result is null. Its observable behaviour is unchanged: 5 still returns EmfPlusDual, and 4 or 0 still throw with no message. Its javadoc stays accurate, and so does the note on getEnumConstant, which still delegates to fromValue. isDefined and getName become one-line wrappers over the same helper, so the three can never disagree about what counts as defined. Giving getName its own loop, or building it on toFlags, would risk exactly that divergence. A name derived from toFlags would report "EmfPlusDual" for 7, which getEnumConstant would reject.

For parse, the name match uses MetafileKind.name(), honouring ignoreCase through equalsIgnoreCase. Surrounding whitespace is trimmed first, since text from files often carries it. If no name matches, the trimmed text is tried as a decimal integer. That mirrors the framework convention that numeric strings parse even when the number is not a defined member. A caller who needs strictness can follow up with isDefined. Only when both attempts fail does parse throw IllegalArgumentException, carrying the original text as the message and the NumberFormatException as the cause. A null name is rejected with IllegalArgumentException up front, which keeps the failure type uniform rather than leaking a NullPointerException from trim.

One detail about the return value of parse is important. mValue is a public mutable field, and each constant holds its MetafileKindValue as a shared instance that every lookup reads. If parse returned e.mUnderlyingValue directly, a caller who later assigned to mValue would silently change the code of EmfPlusDual for the whole program. So parse always builds a fresh instance through MetafileKindValue.of, for name hits as well as numeric ones.

Some example values, under the current lines and under the new ones. For a raw code of 7, the current lines leave fromValue throwing and toFlags giving {EmfPlusDual}, with no clean validity check. With the new lines, isDefined(7) is false and getName on a value holding 7 returns null, while fromValue and toFlags give exactly what they gave before. For the string "emfplusdual", nothing today can consume it. parse("emfplusdual", false) throws IllegalArgumentException, and parse("emfplusdual", true) returns a new value with mValue 5. parse(" 5 ", false) also gives 5, through the numeric path, and parse("7", false) gives 7 even though 7 is not defined.

Edge cases worth pinning down in tests come next. First, an empty or whitespace-only string matches no name and fails Integer.parseInt, so it throws IllegalArgumentException. Second, a negative numeric string such as "-1" parses to -1 and isDefined(-1) is false. Third, parse's result is not the same object as MetafileKind.EmfPlusDual.mUnderlyingValue, yet equalsValue still treats the two as equal, since both are exactly MetafileKindValue with mValue 5. Fourth, getName returns null for 0 and 4, where getEnumConstant still throws. A regression test should also confirm that fromValue still throws for 4 and 0 and that toFlags of 7 still yields {EmfPlusDual}.

No new imports are needed. The new code relies only on String, Integer.parseInt and NumberFormatException from java.lang, plus members already in the file. I leave getEnumConstant, getFlags, isFlags, combine and the equality and hash methods alone, because nothing about names or definedness changes their contracts. The header comment lists what the static helpers translate between, and it will become incomplete once names join ints and EnumSets, so I will extend it to mention names.

Nobody calls the new methods yet, so there are no call sites to adjust. Every existing signature keeps its name, parameters and results. Behaviour stays stable for anything built against MetafileKindValue today, while code that reads metafile kinds from text or untrusted integers gets a direct way to validate and convert them.

@@ -1,7 +1,7 @@
 /*
  * Maps the MetafileKind constants to integer codes through the nested MetafileKindValue, a boxed
  * int built on the framework Enum base. Each constant creates its MetafileKindValue once, when the
- * enum loads. Static helpers translate between constants, raw ints and EnumSets using exact
+ * enum loads. Static helpers translate between constants, raw ints, names and EnumSets using exact
  * matches or bitwise tests on mValue. The overridden instance methods hand framework requests back
  * to those helpers.
  */
@@ -117,12 +117,28 @@
          */
         public static MetafileKind fromValue(MetafileKindValue value)
         {
+            MetafileKind e = findByCode(value.mValue);
+            if (e == null)
+                throw new IllegalArgumentException();
+            return e;
+        }
+
+        private static MetafileKind findByCode(int code)
+        {
             for (MetafileKind e : MetafileKind.values())
             {
-                if (e.mUnderlyingValue.mValue == value.mValue)
+                if (e.mUnderlyingValue.mValue == code)
                     return e;
             }
-            throw new IllegalArgumentException();
+            return null;
+        }
+
+        /**
+         * Uses the same exact match as fromValue: 5 is defined, while 0, 4 and 7 are not.
+         */
+        public static boolean isDefined(int value)
+        {
+            return findByCode(value) != null;
         }
 
         /**
@@ -148,6 +164,32 @@
         }
 
         /**
+         * Parses a constant name, optionally ignoring case, or else a decimal code after trimming.
+         * "EmfPlusDual" and "5" both give mValue 5; numeric text need not be a defined code. The
+         * result is always a new instance, never a constant's shared value. Anything else, including
+         * null, throws IllegalArgumentException.
+         */
+        public static MetafileKindValue parse(String name, boolean ignoreCase)
+        {
+            if (name == null)
+                throw new IllegalArgumentException();
+            String trimmed = name.trim();
+            for (MetafileKind e : MetafileKind.values())
+            {
+                if (ignoreCase ? e.name().equalsIgnoreCase(trimmed) : e.name().equals(trimmed))
+                    return MetafileKindValue.of(e.mUnderlyingValue.mValue);
+            }
+            try
+            {
+                return MetafileKindValue.of(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new IllegalArgumentException(name, ex);
+            }
+        }
+
+        /**
          * getEnumConstant and getFlags delegate to fromValue and toFlags. As a result,
          * getEnumConstant throws for any code with no matching constant.
          */
@@ -161,6 +203,16 @@
         public EnumSet<?> getFlags()
         {
             return MetafileKindValue.toFlags(this);
+        }
+
+        /**
+         * Returns the name of the constant whose code equals mValue exactly, or null when there is
+         * none, so 5 gives "EmfPlusDual" and 7 gives null.
+         */
+        public String getName()
+        {
+            MetafileKind e = findByCode(mValue);
+            return e == null ? null : e.name();
         }
 
         /**
